The connection URLs built for MySQL and MariaDB always carry a connect timeout of 3000 ms and a socket timeout of 60000 ms. Someone installing against a distant or slow server, or running a statement that stays silent for more than a minute, cannot raise either limit.

Let the installer variables edtDBConnectTimeout and edtDBSocketTimeout, in milliseconds, set these two values for both databases. Either may be given alone. When one is unset, blank or not a usable whole number, the present value must still apply, so that existing installs get exactly the same URL as today.

In the branches for codes 3 and 8, edtDBUrl is put together from edtDBIP, edtDBPort and edtDBName, and then a fixed query string is attached. Both strings end in connectTimeout=3000&socketTimeout=60000. Address, port and name come from the context, but the two limits are literals, so whoever runs the installer has no say in them. Three seconds is short for a server behind a slow link, and sixty seconds of socket silence can cut off a long statement such as an index build on a large table.

The rest of the input already arrives as installer variables, so two more of them is the natural form. I call them edtDBConnectTimeout and edtDBSocketTimeout, following the edtDB names beside them. No screen field is needed for this to be useful, because install4j also lets variables be set from the command line or a response file. I still have to check that no other part of the installer already uses these two names for something else.

One alternative is a free-text variable holding extra URL parameters. That would be more general, but it would put connectTimeout in the URL twice unless the fixed one were filtered out, and which of the two wins then depends on the driver. Simply raising the literals is no better: a mistyped address would take longer to fail for everyone, and some site would still find the new number wrong. Two named values with today's numbers as defaults avoid both problems.

The two branches need the same tail, so I build it once in a small method, timeoutParams, which returns the connectTimeout and socketTimeout pair. It asks a second method, timeoutMillis, for each value, passing the variable name and the default. The parameters in front of the pair differ between the branches, since the MySQL one has useSSL=false and the MariaDB one does not, so those stay where they are. Sharing only the tail keeps the defaults in one place without disturbing that difference.

The value needs some care because it goes straight into a URL. A variable may hold a string or a number object, so I take its toString and trim it. Only one to nine digits are accepted. That rules out a minus sign, a unit such as 30s, and any stray ampersand that would become another parameter. Nine digits also always fit in an int, which is what the drivers probably parse these settings into. Zero passes, and I want it to, because these drivers take zero as no limit. Anything else falls back to the default rather than throwing: a bad optional setting should not stop the installation. The cost is that a typo is silently ignored, so the class comment states the rule.

Take code 3 with address 10.0.0.5, port 3306, name app and edtDBSocketTimeout set to 600000. The present lines ignore that variable and give jdbc:mysql://10.0.0.5:3306/app?useUnicode=true&noAccessToProcedureBodies=true&useSSL=false&connectTimeout=3000&socketTimeout=60000. The new lines give the same URL except that it ends in socketTimeout=600000, with connectTimeout still at 3000. With neither variable set, both versions produce the identical string.

For code 8 with edtDBConnectTimeout set to 10s, the letter makes the value unusable, so the URL still ends in connectTimeout=3000&socketTimeout=60000, just as it does now. With 10000 padded by spaces, the trimmed number is used and the tail becomes connectTimeout=10000&socketTimeout=60000. The finished URL is probably also kept for the installed application, in which case a raised limit would apply there as well as during setup; that should be checked before the variables are documented for users.

A test should first pin the exact URLs for codes 3 and 8 with both variables unset, since that is the compatibility promise. It should then set each variable alone and both together, and cover a blank string, 0, -1, a ten-digit number and an Integer object. Checking whole strings is worthwhile, because a lost ampersand between noAccessToProcedureBodies or useSSL and the shared tail is the likeliest slip here.

@@ -4,6 +4,11 @@
  * a string in a chain of branches, one per database, and each branch writes both variables. A code
  * that matches no branch writes neither. It relies on hdnDBType and the port having been set by
  * the database-type choice handler before it runs, and evaluate returns null.
+ *
+ * The MySQL and MariaDB URLs carry a connect and a socket timeout. The optional variables
+ * edtDBConnectTimeout and edtDBSocketTimeout set them in milliseconds, where 0 means no limit. A
+ * variable that is unset, blank or not a whole number of at most nine digits leaves the default
+ * in place, which is 3000 for the connect timeout and 60000 for the socket timeout.
  */
 public class I4jScript_Internal_15 extends com.install4j.runtime.installer.helper.Script {
 	private void eval(com.install4j.api.context.InstallerContext context, com.install4j.api.screens.InstallerScreen screen) throws java.lang.Exception {
@@ -33,7 +38,7 @@
 		} else if( "3".equals(context.getVariable("hdnDBType")) ) {	// MySQL
 		
 			context.setVariable("edtDBDriver", "org.gjt.mm.mysql.Driver");
-			context.setVariable("edtDBUrl", "jdbc:mysql://" + context.getVariable("edtDBIP") + ":" + context.getVariable("edtDBPort") + "/" + context.getVariable("edtDBName") + "?useUnicode=true&noAccessToProcedureBodies=true&useSSL=false&connectTimeout=3000&socketTimeout=60000");
+			context.setVariable("edtDBUrl", "jdbc:mysql://" + context.getVariable("edtDBIP") + ":" + context.getVariable("edtDBPort") + "/" + context.getVariable("edtDBName") + "?useUnicode=true&noAccessToProcedureBodies=true&useSSL=false&" + timeoutParams(context));
 			
 		} else if( "4".equals(context.getVariable("hdnDBType")) ) {	// CUBRID
 		
@@ -60,7 +65,7 @@
 		} else if( "8".equals(context.getVariable("hdnDBType")) ) {	// Maria
 		
 			context.setVariable("edtDBDriver", "org.mariadb.jdbc.Driver");
-			context.setVariable("edtDBUrl", "jdbc:mariadb://" + context.getVariable("edtDBIP") + ":" + context.getVariable("edtDBPort") + "/" + context.getVariable("edtDBName") + "?useUnicode=true&noAccessToProcedureBodies=true&connectTimeout=3000&socketTimeout=60000");
+			context.setVariable("edtDBUrl", "jdbc:mariadb://" + context.getVariable("edtDBIP") + ":" + context.getVariable("edtDBPort") + "/" + context.getVariable("edtDBName") + "?useUnicode=true&noAccessToProcedureBodies=true&" + timeoutParams(context));
 		
 		} else if( "9".equals(context.getVariable("hdnDBType")) ) {	// Sybase
 		
@@ -70,6 +75,34 @@
 		}
 		
 
+	}
+
+	/**
+	 * Builds the timeout parameters that end the MySQL and MariaDB URLs, without a leading
+	 * separator.
+	 */
+	private java.lang.String timeoutParams(com.install4j.api.context.InstallerContext context) throws java.lang.Exception {
+		return "connectTimeout=" + timeoutMillis(context, "edtDBConnectTimeout", "3000")
+			+ "&socketTimeout=" + timeoutMillis(context, "edtDBSocketTimeout", "60000");
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named variable, or returns defaultMillis when the
+	 * variable holds no usable number.
+	 */
+	private java.lang.String timeoutMillis(com.install4j.api.context.InstallerContext context, java.lang.String name, java.lang.String defaultMillis) throws java.lang.Exception {
+		java.lang.Object value = context.getVariable(name);
+		if( value == null ) {
+			return defaultMillis;
+		}
+
+		// The text goes into the URL as it is, so only digits may pass. Nine of them always fit
+		// in an int.
+		java.lang.String text = value.toString().trim();
+		if( !text.matches("[0-9]{1,9}") ) {
+			return defaultMillis;
+		}
+		return text;
 	}
 
 	/**
